Trail handling on custom bullets has two faults. An unarmed bullet only picks up its main trail in two cases: when the trail metadata for its bulletId already exists at spawn, or when another bullet has already updated its animation this frame. So the bullet that performs the shared skeleton update gets no main trail, and neither do unarmed saw-type bullets that draw their own skeleton. Second, the extra offset from a trailEffect event is added to the shared BulletData again on every bullet life, so trails drift further each shot. Every bullet should get its trail, and the offset should stay fixed.

Today an unarmed bullet can obtain its mainTrail in exactly two places. At the end of initialize it looks up CustomBulletManager's trailMetaDatas by bulletId. In update it looks again, but only inside the branch where customBullets already contains the current animation, meaning another bullet did the shared skeleton update this frame. The metadata itself is registered in onAnimationEvent. That only runs when a skeleton is actually advanced, which is either the representative bullet in the else branch or a skeletonOnly bullet.

That leaves two gaps. The first is the representative: the bullet that takes the else branch and runs animation.update for everyone. It never reaches the lookup in update. If no metadata existed when it was initialized, it only gets a trail on a frame where some other bullet happens to be the representative. The manager probably clears customBullets every frame, so the bullet first in iteration order tends to be the representative again and again, and it can fly its whole life without a trail.

The second gap is the skeletonOnly path. That is armed bullets plus the saw_left, saw_right, enemyBullet69 and enemyBullet11 ids. This path only calls animation.update and has no lookup at all. Armed bullets are fine, because they build per-bone extraTrails inside onAnimationEvent. An unarmed saw bullet, though, registers the metadata from its own event and then never attaches to it during that life.

Take a concrete case: the first unarmed bullet of some animation, with no metadata at spawn and every frame spent as representative. Under the present lines its mainTrail stays null until onDestroy. Under the new lines it receives the trail on the same update in which its own skeleton fires the trailEffect event. An unarmed saw bullet follows the same pattern: never today, immediately after the event afterwards.

The offset problem is stated in the comment beside it. Token 5 of the event is added with += to bulletData.trailOffset, and BulletData is the object handed in from outside, probably reused by the spawner for every shot. Suppose trailOffset starts at 0 and the event carries 10. The first life sees 10, the second 20, the third 30. Two bullets alive at once from the same data already see 20, because trailsInitialized is per bullet and each one adds.

I considered remembering the amount on each bullet and subtracting it in onDestroy. That still stacks while several bullets from the same data are alive, so it only narrows the window. I also considered storing the original base value and assigning base plus extra. That would mean holding trailOffset in a variable of a known type, and I would rather not assume whether the field is an int or a float.

What I am going with instead records, per BulletData, how much extra has already been applied. Then only the difference gets added: data.trailOffset += extra - previous. That compound assignment works whichever numeric type the field has. The record lives in a static IdentityHashMap. I chose it over DictionaryKeyValue or a WeakHashMap because BulletData might override equals. In that case two distinct but equal definitions would share an entry, and the second would never receive its offset. Identity keys avoid that whatever BulletData does.

The cost of identity keys is that a spawner creating a fresh BulletData per shot adds one entry per shot. To bound that, clearStaticCaches empties the map alongside the pool. The gameplay view already calls clearStaticCaches when it tears down, so the map lives no longer than the pool does.

With the new lines the example becomes 10, 10, 10 across lives, and 10 for both concurrent bullets. An animation that later changes its extra from 10 to 4 lowers the offset by 6, so the two do not stack into 14. If the recorded value already equals the extra, nothing is written at all.

For the trail side I am pulling the lookup into one helper, attachMainTrail, called from initialize and from update. It returns straight away for armed bullets and for bullets that already have a mainTrail. Otherwise it does the same get on trailMetaDatas and obtainTrail as today.

I deliberately do not call it from inside onAnimationEvent, even though that looks like the natural spot. The representative runs animation.update with position copied to Point.ZERO and z set to 0, and the event fires during that call. A trail obtained there could well be seeded at the origin. So in update the call sits after the whole skeleton branch, once position.copyFrom(savedPosition) has run, and before flipIfNeeded and updateCollision. That single placement covers the reuse branch, the representative and the skeletonOnly bullets together. The old lookup and its comment in the reuse branch go away.

Some behaviour is unchanged. Non-representative bullets still obtain the trail before collision and bounds are updated, just a few statements later than before. A newly obtained trail still skips its own update on its first frame, exactly as it did when obtained in the reuse branch. Armed bullets never reach the helper's lookup, just as they never reached the old one, since they are always skeletonOnly.

In initialize the old block assigned mainTrail whenever metadata existed. The helper's mainTrail != null guard would keep a leftover trail instead, but onDestroy already nulls mainTrail in the same call that recycles the bullet, so a pooled bullet arrives with null. While releasing trails I also clear trailMetaData in onDestroy, so a pooled bullet does not hold the last metadata it used. The comments on onAnimationEvent, update, initialize and clearStaticCaches have to match the new behaviour, especially the one that currently says the addition repeats per life.

There are edge cases to watch. If the trail pool is exhausted, obtainTrail returns null and the next update simply tries again, the same as the old reuse-branch retry. A token 5 of 0 with no record leaves both the offset and the map untouched. Unarmed skeletonOnly bullets now visibly gain a main trail. That is a change a player will see, and it is what is wanted.

A test should pin down several things. An unarmed bullet that is the representative on every frame ends up with a non-null mainTrail after its first trailEffect event. The same holds for an unarmed saw_left bullet. Spawning three bullets in sequence from one BulletData with extra 10 leaves trailOffset at its starting value plus 10. After clearStaticCaches, a fresh BulletData is again bumped exactly once.

@@ -47,6 +47,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 
+import java.util.IdentityHashMap;
+
 /**
  * One class serves both enemy and player projectiles; isArmed, copied from BulletData.armed,
  * selects the manager list, the trail setup and the draw path.
@@ -73,6 +75,14 @@
     public static DictionaryKeyValue<Integer, Integer> skeletonCache;
 
     /**
+     * Extra trail offset, read from token 5 of a trailEffect event, that has already been applied
+     * to each BulletData. Keyed by identity, so a BulletData shared by many shots or pooled lives
+     * receives the extra once, and a changed extra replaces the old one instead of stacking.
+     * Emptied by clearStaticCaches.
+     */
+    private static final IdentityHashMap<BulletData, Integer> appliedTrailOffsets = new IdentityHashMap<>();
+
+    /**
      * Hashed name ids; initialize compares bulletId against these to force skeletonOnly drawing.
      */
     public final static int sawLeftId = PlatformService.convertStringToInt("saw_left");
@@ -153,7 +163,8 @@
 
     /**
      * Each pool value is a list of CustomBullet. Every non-null entry is disposed through
-     * releaseResources2, its list is cleared, and then the pool is cleared and dropped.
+     * releaseResources2, its list is cleared, and then the pool is cleared and dropped. The record
+     * of trail offsets applied to each BulletData is emptied as well.
      */
     public static void clearStaticCaches() {
         if (poolInstance != null) {
@@ -170,6 +181,7 @@
             poolInstance.clear();
         }
         poolInstance = null;
+        appliedTrailOffsets.clear();
     }
 
     /**
@@ -211,8 +223,9 @@
     /**
      * Parses a comma-separated event such as "trailEffect,boneA-boneB,fx,40,6,10": token 1 holds
      * dash-joined bone names, token 2 the effect name, and the optional tokens 3 to 5 the width,
-     * trail count and an offset added to trailOffset. Here that gives two bones, width 40 *
-     * scaleX, count 6 and offset +10. Without tokens 3 and 4, the width is half the animation
+     * trail count and an offset applied to trailOffset once per BulletData. Here that gives two
+     * bones, width 40 * scaleX, count 6 and offset +10 on a BulletData that has not received it
+     * yet. Without tokens 3 and 4, the width is half the animation
      * width times scaleX. It runs once per pooled life, until onDestroy clears trailsInitialized.
      */
     @Override
@@ -232,10 +245,10 @@
                 bulletData.trailCount = Integer.parseInt(tokens[4]);
             }
             trailsInitialized = true;
-            // The addition lands on the BulletData itself, so each bullet life that reaches this
-            // line adds to the value again.
+            // The extra lands on the shared BulletData, so it is applied once per BulletData rather
+            // than once per bullet life.
             if (tokens.length > 5) {
-                bulletData.trailOffset += Integer.parseInt(tokens[5]);
+                applyTrailOffset(bulletData, Integer.parseInt(tokens[5]));
             }
 
             // Homing bullets use an interval of 5 and others 2; a trailCount of 0 falls back to 8
@@ -288,6 +301,7 @@
             BulletTrailPool.releaseTrail(extraTrails.get(i));
         }
         extraTrails.clear();
+        trailMetaData = null;
         trailsInitialized = false;
     }
 
@@ -356,15 +370,10 @@
         CustomBulletManager instance = CustomBulletManager.getInstance();
         if (!skeletonOnly) {
             // Another bullet already updated this animation while the key is present, so this one
-            // reuses its mesh. mainTrail is also looked up here because the unarmed metadata may
-            // only be registered later by onAnimationEvent.
+            // reuses its mesh.
             if (instance.customBullets.containsKey(animation.currentAnimation)) {
                 if (Debug.debugMode) {
                     DebugScreenDisplay.addDebugText("SavedSkeletonUpdates", ++PolygonMap.getInstance().savedSkeletonUpdates);
-                }
-                if (mainTrail == null) {
-                    trailMetaData = CustomBulletManager.getInstance().trailMetaDatas.get(bulletData.bulletId);
-                    if (trailMetaData != null) mainTrail = BulletTrailPool.obtainTrail(trailMetaData, this);
                 }
             } else {
                 // This bullet becomes the animation's representative: its skeleton is updated at
@@ -382,6 +391,10 @@
         } else {
             animation.update(isEnergyBall);
         }
+        // The unarmed metadata may only have been registered just now by onAnimationEvent, from
+        // this bullet's own skeleton update or another's, so every unarmed bullet looks for its
+        // main trail here, after position has been restored.
+        attachMainTrail();
         // Undoes the negation from updateFacing. For example, with flipsFacing true, offset.x 3
         // and z 30, updateFacing leaves flipY false and makes z -30 for the skeleton update.
         // flipIfNeeded then sees flipY false and restores 30 before updateCollision.
@@ -706,11 +719,8 @@
         skeletonOnly = flag;
 
         // Unarmed bullets pick up a main trail at once when a metadata for their bulletId is
-        // already registered.
-        if (!isArmed) {
-            trailMetaData = CustomBulletManager.getInstance().trailMetaDatas.get(bulletData.bulletId);
-            if (trailMetaData != null) mainTrail = BulletTrailPool.obtainTrail(trailMetaData, this);
-        }
+        // already registered; otherwise update keeps looking.
+        attachMainTrail();
     }
 
     /**
@@ -743,4 +753,29 @@
     public void releaseResources2() {
         dispose();
     }
+
+    /**
+     * Gives an unarmed bullet its main trail once a metadata for its bulletId is registered in the
+     * manager. Armed bullets keep their per-bone trails only, and a bullet that already has a main
+     * trail keeps it. When the trail pool has nothing to give, mainTrail stays null and the next
+     * call tries again.
+     */
+    public final void attachMainTrail() {
+        if (isArmed || mainTrail != null) return;
+        trailMetaData = CustomBulletManager.getInstance().trailMetaDatas.get(bulletData.bulletId);
+        if (trailMetaData != null) mainTrail = BulletTrailPool.obtainTrail(trailMetaData, this);
+    }
+
+    /**
+     * Adds to data.trailOffset only the part of extra not yet applied to that BulletData, so a
+     * second life with extra 10 leaves it unchanged and a switch from 10 to 4 lowers it by 6.
+     */
+    private static void applyTrailOffset(BulletData data, int extra) {
+        Integer applied = appliedTrailOffsets.get(data);
+        int previous = applied == null ? 0 : applied;
+        if (previous != extra) {
+            data.trailOffset += extra - previous;
+            appliedTrailOffsets.put(data, extra);
+        }
+    }
 }
